In the distributor bill's business list, the deal confirmation part of a row can belong to a different item. After scrolling, a row whose confirmation is plain text can still carry the confirmation pictures of the item that used the row before. An item whose isDealBill is neither "1" nor "0" keeps whatever the row showed last. Approvers decide on payouts from this screen, so each row must show only its own item's data: pictures for "1", text for "0", and no confirmation at all for any other value. The deal report pictures stay as they are.

The trouble sits in how convert treats the deal confirmation. Each row layout is used for many items as the list scrolls, so convert has to leave every part of the row in the state the current item calls for, whatever the previous item left behind. The deal report meets that rule, because setPic is called with dealPhoto on every pass. The confirmation does not: it has three possible outcomes, and the present code fully settles only one of them.

For "1", the code hides the description view, fetches or creates showPicHolder2 and gives it dealBillDetail as pictures. For "0", it makes the description visible and puts dealBillDetail into the deal text, but it never touches the second picture holder. For any other value, neither branch runs, so both the description and the second holder stay as they were.

Take a row layout that first shows an item with isDealBill "1" and two confirmation pictures, and is then recycled for an item with isDealBill "0" and the detail text "资料未齐". Today the second pass shows the description with "资料未齐", while the strip titled 成交确认单 still holds the first item's two pictures. An approver sees a text for one customer and documents for another inside the same row. With the new lines the same pass shows the text and sets the confirmation's own box to GONE, so the pictures leave together with their title.

The second example is a row that showed "资料未齐" and is then handed an item whose isDealBill is null. Neither equals call matches, so the description stays visible with the text of the wrong item. After the change the final else branch hides both the description and the box, and the row has no confirmation section. I prefer that to guessing a format for a value the code does not know.

The obvious small fix is to call setPic on the second holder with nothing in it whenever the item is not "1". I don't want that. The holder is configured with setHasShowTipWithEmptyData(true), which by its name probably shows a hint when there is no data. The row would then have the 成交确认单 title and an empty-data hint next to the real text, which swaps one misleading state for another. The strip has to disappear as a whole.

Nor can I simply hide the container, because both holders are built on the same linearLayout and that would take the deal report away as well. Reaching for a child by index would tie this fragment to how many views ShowPicHolder adds, which is that class's own business. Removing all children and rebuilding the strips on each pass would be correct, but it throws away the reuse that the tags are there to provide.

So the confirmation gets a LinearLayout of its own, added to the picture container after the report strip. The second ShowPicHolder is built inside that box, and showing or hiding the confirmation becomes one setVisibility call on a view this fragment owns. This relies on ShowPicHolder adding its views to the layout it is given, which is probably so, since two holders with different titles already share one container. It is still worth confirming in that class before merging.

The order on screen matters too. Today the report holder is constructed before the confirmation holder, so the report presumably comes first. I keep that by constructing the report holder first and only then adding the box. The box takes its orientation from the container, so whatever the holder puts in it is stacked in the same direction as before, and it uses full width with wrapped height. That sizing assumes a vertical picture container, which is likely for strips stacked under each other, but the row layout should be checked.

The two shared fields, showPicHolder1 and showPicHolder2, go away. They are scratch variables at fragment level that really describe the row being bound, and between passes they point at whichever row came last. They also keep a reference to that row's holders for as long as the fragment exists. In their place a small RowPics object holds the report holder, the confirmation box and the confirmation holder of one row layout, and is stored as a tag on the container.

One tag is then enough. The present code uses R.id.llPicContent for the first holder and R.id.description for the second, which means two casts and two lookups for things that always belong together. With RowPics under R.id.llPicContent, a row either has its whole picture state or none of it. The confirmation holder inside stays null until the row first meets a "1" item, so a list of text-only items still creates no second ShowPicHolder; the only extra cost is one empty, hidden LinearLayout per row layout.

Items that work today should look the same. A "1" item still hides the description and shows its pictures with the same title and the same empty-data setting. A "0" item still shows the description with its detail. The one difference on a row that has never been used is for other values: the description is now explicitly hidden, where before it kept the visibility the layout gives it. That follows from the rule that such an item has no confirmation to show.

The deal text view is not cleared when the description is hidden. The "1" branch already depends on hiding the description to get the text out of sight, so the deal view probably lies inside it, and the new else branch makes the same assumption. If the layout turned out to be arranged differently, that would be a flaw in the "1" case today as well.

Nothing changes for callers. FangKuanApplyDetailActivity adds the class to its list of fragments by class reference, and the generated view binding only needs the type as its target. The row class and the box helper are private, and the fields that disappear were private too. The comment at the top of the file should say what isDealBill decides, since having no confirmation is now a deliberate outcome.

A test should bind one row view several times in sequence, because a fresh row hides the fault. Going from "1" to "0" must leave the box GONE and the description VISIBLE with the second item's text. Going from "0" to null must leave both GONE. Going from "1" to "0" and back to "1" must show the box again with the third item's pictures and still only one confirmation holder in it. In every step the report strip must receive the current item's dealPhoto.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of a distributor bill passed in under the "data" argument. A header row shows
- * the item count, and each row shows customer and amount fields plus picture strips for the deal
- * report and, depending on isDealBill, the deal confirmation. The list is handed to the
- * header-scroll container through getScrollableView, and its views are bound in onCreateView and
- * released in onDestroyView.
+ * the item count, and each row shows customer and amount fields plus a picture strip for the deal
+ * report. isDealBill decides whether the deal confirmation appears as a second picture strip, as
+ * plain text or not at all; this is settled anew each time a row layout is bound, so a recycled
+ * row keeps nothing of its previous item. The list is handed to the header-scroll container
+ * through getScrollableView, and its views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.fenxiaofangkuan;
 
@@ -35,10 +37,6 @@
 
     @BindView(R.id.xlistview)
     XListView xlistview;
-    /**
-     * Shared scratch references; each row reloads them from its container's tags before use.
-     */
-    private ShowPicHolder showPicHolder1,showPicHolder2;
     DistributorBill distributorBill;
 
     private android.view.View headview;
@@ -85,38 +83,40 @@
                     holder.setText(R.id.putOutMoney, distributorBillItem.putOutMoney);
                     holder.setText(R.id.sputOutMoney, distributorBillItem.saleDealPutOutMoney);
                     LinearLayout linearLayout = holder.getLinearLayoutView(R.id.llPicContent);
-                    // Both picture holders are created once per row layout and reused when that
-                    // layout is recycled.
-                    showPicHolder1 = (ShowPicHolder) linearLayout.getTag(R.id.llPicContent);
-                    if (showPicHolder1 == null) {
-                        showPicHolder1 = new ShowPicHolder(_activity, linearLayout)
+                    // The picture views are created once per row layout and found again through the
+                    // container's tag when that layout is recycled.
+                    RowPics rowPics = (RowPics) linearLayout.getTag(R.id.llPicContent);
+                    if (rowPics == null) {
+                        rowPics = new RowPics();
+                        rowPics.report = new ShowPicHolder(_activity, linearLayout)
                                 .setTitle("成交报告")
                                 .setHasShowTipWithEmptyData(true);
-                        linearLayout.setTag(R.id.llPicContent, showPicHolder1);
-                        showPicHolder1.setPic(distributorBillItem.dealPhoto);
-                    } else {
-                        showPicHolder1.setPic(distributorBillItem.dealPhoto);
+                        // Added after the report strip, so the confirmation stays below it.
+                        rowPics.confirmationBox = addConfirmationBox(linearLayout);
+                        linearLayout.setTag(R.id.llPicContent, rowPics);
                     }
+                    rowPics.report.setPic(distributorBillItem.dealPhoto);
                     // The text values "1" and "0" switch the deal confirmation between a picture
-                    // strip and a plain text line; any other value changes neither.
+                    // strip and a plain text line; any other value shows neither. Every branch sets
+                    // both parts, because a recycled row still has those of its previous item.
                     if ("1".equals(distributorBillItem.isDealBill)) {
                         holder.setVisibility(R.id.description, View.GONE);
-                        // The second holder is cached under a different tag key on the same
-                        // container, so both holders can live on one row.
-                        showPicHolder2 = (ShowPicHolder) linearLayout.getTag(R.id.description);
-                        if (showPicHolder2 == null) {
-                            showPicHolder2 = new ShowPicHolder(_activity, linearLayout)
+                        rowPics.confirmationBox.setVisibility(View.VISIBLE);
+                        if (rowPics.confirmation == null) {
+                            rowPics.confirmation = new ShowPicHolder(_activity, rowPics.confirmationBox)
                                     .setTitle("成交确认单")
                                     .setHasShowTipWithEmptyData(true);
-                            linearLayout.setTag(R.id.description, showPicHolder2);
-                            showPicHolder2.setPic(distributorBillItem.dealBillDetail);
-                        } else {
-                            showPicHolder2.setPic(distributorBillItem.dealBillDetail);
                         }
+                        rowPics.confirmation.setPic(distributorBillItem.dealBillDetail);
                     } else if ("0".equals(distributorBillItem.isDealBill)) {
                         // For "0", dealBillDetail is read as text rather than as picture data.
                         holder.setVisibility(R.id.description, View.VISIBLE);
                         holder.setText(R.id.deal, distributorBillItem.dealBillDetail);
+                        rowPics.confirmationBox.setVisibility(View.GONE);
+                    } else {
+                        // No known kind of confirmation, so the row shows none.
+                        holder.setVisibility(R.id.description, View.GONE);
+                        rowPics.confirmationBox.setVisibility(View.GONE);
                     }
                 }
             };
@@ -124,6 +124,21 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds an empty, hidden box at the end of a row's picture container. The deal confirmation
+     * strip is built inside it, so the whole strip, title included, can be shown or hidden without
+     * touching the deal report.
+     */
+    private LinearLayout addConfirmationBox(LinearLayout picContent) {
+        LinearLayout box = new LinearLayout(picContent.getContext());
+        // Same direction as the container, so the strip is stacked as if it sat there directly.
+        box.setOrientation(picContent.getOrientation());
+        box.setVisibility(View.GONE);
+        picContent.addView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
     }
 
     @Override
@@ -147,4 +162,22 @@
         // Releases the view references so they do not outlive the fragment's view.
         unbinder.unbind();
     }
+
+    /**
+     * The picture views of one row layout, kept as a tag on the row's picture container.
+     */
+    private static class RowPics {
+        /**
+         * Deal report strip, shown for every item.
+         */
+        ShowPicHolder report;
+        /**
+         * Holds the deal confirmation strip and is visible only for items with "1".
+         */
+        LinearLayout confirmationBox;
+        /**
+         * Deal confirmation strip; null until the row layout first shows an item with "1".
+         */
+        ShowPicHolder confirmation;
+    }
 }
